The language picker's presenter repeats the same steps for each language: one handler stores French and goes to the dashboard, and another stores Dutch and does the same. The rule that the language is saved before navigation starts is only written out on the French handler. Adding a language means copying the pattern again and risking the two steps drifting apart. Please route every language choice through a single shared path. The view's existing French and Dutch actions must keep working exactly as they do now: store the language first, then replace the screen with the dashboard.

Today the presenter has two public handlers, chooseFrench and chooseDutch. Each one calls settings.setLanguage with a hard-coded constant from CantonaLanguageSettingsBean.Language and then calls a private goToDashboard, which runs flow.replaceTo(new DashboardRecyclerScreen()). The two bodies differ only in which enum constant they pass. The comment saying the language is saved before navigation begins sits only on the French handler. The Dutch handler follows the same order, but nothing says it has to.

The weakness is small but real. The behaviour that matters here is the pairing of "persist the choice" and "leave this screen", always in that order. That pairing is spelled out twice. The private helper only covers the second half. A third language would mean a third copy of both calls, and a careless copy could swap the order or leave out the save. That would matter because the dashboard is probably built on the assumption that a language is already set. The toolbar module, for instance, only picks the dashboard over this screen when hasLanguage() is true.

I want one method that takes the language as a parameter, stores it, and then replaces the screen with the dashboard. chooseFrench and chooseDutch shrink to one-line delegations that pass their constant. They have to stay, because LanguageView holds a LanguageScreen.Presenter and probably calls these exact methods from its buttons. Renaming or removing them would break it. Once the shared method owns the navigation, goToDashboard has only a single trivial call left, so I inline it. It is private, so nothing outside the class can depend on it.

Another option is to keep goToDashboard and have only the two handlers share it, as they do now. That leaves the save step duplicated, and that is the half whose ordering matters. I could also store the language in a field, or map some view id to a language inside the presenter. Both are heavier than the problem needs and would push knowledge of the view into the presenter. A method that takes the enum value is the simplest form that removes the repetition.

I make the shared method public. With that, a future language can be wired up from the view without adding yet another tiny wrapper. The existing wrappers stay as convenience entry points. The Javadoc on the new method takes over the ordering note from the French handler, so the comment now describes the single place where the order is enforced instead of one of two copies.

For readability I import the nested Language type directly instead of writing CantonaLanguageSettingsBean.Language at each use. After the change the file no longer refers to CantonaLanguageSettingsBean by itself. The import of the outer class can therefore be replaced by an import of the nested type, and no unused import is left behind. The nested enum is referenced as a static member type today, so importing it by its qualified name is plain Java and needs nothing new.

Behaviour for existing callers does not change. When the view calls chooseFrench, the present code runs settings.setLanguage(Language.FRENCH) and then flow.replaceTo with a new DashboardRecyclerScreen. The new code calls the shared method with Language.FRENCH, which makes the same setLanguage call followed by the same replaceTo. chooseDutch goes the same way: setLanguage(Language.DUTCH) and then replaceTo with a fresh dashboard screen, in that order, both before and after. No other flow method is used, and the screen is still created new on each call.

One edge case arrives with the public method: a caller could pass null, which the old fixed constants ruled out. I am not adding a guard. The setting's own setter is the right place to decide what null means. Before this change no caller could reach it with null, and the only callers right now are the two delegating handlers. onLoad, the module, the scope name and the layout annotation are untouched, so the action bar setup still reads getConfig().textColor before calling setConfig.

A test should pin down the ordering and the argument. With mocks for Flow and CantonaLanguageSettings injected into the presenter, calling chooseDutch should produce setLanguage(Language.DUTCH) followed by exactly one replaceTo with a DashboardRecyclerScreen. An in-order verification should confirm the save comes first. The same check for chooseFrench, plus a direct call to the shared method with each constant, covers both entry points. ActionBarPresenter does not need to be involved, because these methods never touch it.

Nothing else in the program needs to change. LanguageView keeps its presenter field and calls. The generated injection adapter only refers to the presenter type, which keeps its name and its injected fields. ToolbarModule still constructs LanguageScreen with its no-argument constructor. The header comment at the top of the file still describes the behaviour correctly, since a chosen language is still stored and then followed by navigation to the dashboard.

@@ -11,7 +11,7 @@
 
 import com.talrimex.voetbalkrant.android.actionbar.ActionBarPresenter;
 import com.talrimex.voetbalkrant.cfg.CantonaLanguageSettings;
-import com.talrimex.voetbalkrant.cfg.CantonaLanguageSettingsBean;
+import com.talrimex.voetbalkrant.cfg.CantonaLanguageSettingsBean.Language;
 import com.talrimex.voetbalkrant.ui.dashboard.DashboardRecyclerScreen;
 import com.talrimex.voetbalkrant.ui.widget.HideToolbar;
 
@@ -73,18 +73,20 @@
         }
 
         public void chooseFrench() {
-            // The language is saved before navigation begins.
-            settings.setLanguage(CantonaLanguageSettingsBean.Language.FRENCH);
-            goToDashboard();
-        }
-
-        private void goToDashboard() {
-            flow.replaceTo(new DashboardRecyclerScreen());
+            chooseLanguage(Language.FRENCH);
         }
 
         public void chooseDutch() {
-            settings.setLanguage(CantonaLanguageSettingsBean.Language.DUTCH);
-            goToDashboard();
+            chooseLanguage(Language.DUTCH);
+        }
+
+        /**
+         * Stores the chosen language and replaces the current screen with the dashboard. The
+         * language is saved before navigation begins.
+         */
+        public void chooseLanguage(Language language) {
+            settings.setLanguage(language);
+            flow.replaceTo(new DashboardRecyclerScreen());
         }
     }
 }
